The default font of a language is simply whichever font file comes first in its language pack. A pack that happens to list a bold or italic face first gives the whole language bold or italic text, and one that lists a symbol font first gives text that cannot be read at all. The default should be the font in the pack that best covers the language's own letters, with an ordinary face preferred over a bold, light or slanted one when coverage is equal. Packs whose fonts are equally suitable should keep the first one, as today.

While going through the pack, the loader creates each font, registers it if no font of that name is loaded yet, and then checks whether `defaultFonts` already has an entry for `locale.getLanguage()`. If there is none, the font in hand becomes the default. The decision is therefore made on the very first font that loads, before any other font in the pack has been looked at.

The order comes from `languagePack.entries()`, which reflects how the archive was put together and says nothing about which font is meant for running text. Tools that add files alphabetically put a Bold file ahead of a Regular one of the same family, so the wrong outcome is quite a natural one. Whoever builds a pack can only avoid it by knowing that order matters.

Take a Polish pack holding NotoSans-Bold.ttf followed by NotoSans-Regular.ttf. Under the present lines the bold face is stored under "pl" and the regular one is registered but never considered as default. Deriving a plain style later would not help, because a face read from a bold file is bold in its outlines. With the new lines both fonts cover the Polish sample equally well, the first one counts as styled because its PostScript name contains "bold", and the regular face replaces it.

The second case is worse. Suppose a Russian pack lists a symbol font without Cyrillic before its text font. Today the symbol font is stored under "ru", and Russian text set in it has no glyphs. With the new lines the sample contains "русский" and the Russian month and weekday names; the symbol font misses those letters, the text font misses none, and the text font wins regardless of position.

The choice has to wait until the whole pack is read, so I collect the usable fonts in `packFonts` and decide after the loop. A font joins that list at the point where the default used to be set, after registration and inside the same try. A file that cannot be read still ends in the catch, gets reported and never becomes a candidate. A font whose name is already loaded is still a candidate, as it is now.

For coverage I need text in the language, and the platform already supplies it: the language's name in itself, plus month and weekday names from `DateFormatSymbols`. The name alone would be too weak, since "polski" is plain ASCII, whereas the month and day names bring in letters such as ź and ś. A hand-kept table of alphabets would be more exact, but it would need upkeep for every new language. If the platform has no data for a language, the sample degrades to generic text, most fonts tie, and the style rule and pack order decide.

I count missing characters instead of demanding full coverage. With a yes or no test, a font lacking one rare letter would rank the same as a symbol font lacking all of them. Coverage comes before style because a bold face that can show the language is more useful than a regular one that cannot. Repeated letters count more than once, which only gives common letters a little more weight.

Style cannot be read from `Font.getStyle()`, because `Font.createFont` always returns a font marked plain, whatever the face. The names are what remains. I use `getPSName()` because it does not vary with the user's locale, and lower-case it with `Locale.ENGLISH` so that a Turkish default locale does not turn the I of "Italic" into a dotless one. A family that merely has "black" or "light" in its name will be taken for a styled face, but that only loses it a tie against another font with the same coverage; it is never excluded.

Some things stay as they are on purpose. The replacement test is strict, so when fonts tie on both counts the earlier one stays. A language that already has a default keeps it when another pack for the same language comes along, and a pack without usable fonts leaves the map alone, so a later pack can still provide one. If every font in a pack covers the language badly, the least bad one is still stored. Falling back to a general font in that case would be a separate decision about what a pack's fonts are for.

`LanguagePackResourceInformation` calls `initializeForLocale` with its pack and locale while it is being constructed, and that signature does not change. What such callers may notice is a different default for packs whose first font was not the most suitable. The extra work is one pass over a short sample per font, done once per pack, and nothing at all when the language already has its default. The class description and the method comment both need to state the new rule, since the former currently promises the first font.

A test should build small archives in a chosen entry order and look at the default for the language. The cases worth pinning are bold before regular, a font without the language's letters before one that has them, two equally good regular fonts where the first must win, and an unreadable file ahead of a good one. A second pack for the same language should leave the first pack's choice in place. Comparing font names is enough, provided the test fonts are ones that can be kept with the tests.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -15,22 +16,27 @@
 
 /**
  * Loads the TrueType/OpenType fonts that language packs carry and remembers, per language, the
- * first font of its pack as that language's default font.
+ * most suitable font of its pack as that language's default font.
  */
 public class LanguagePackFontLord
 {
+    /** Words in a font's PostScript name that mark a face as unfit for ordinary text. */
+    private static final String[] STYLED_FACE_WORDS = {"bold", "black", "heavy", "light", "thin", "italic", "oblique"};
+
     private final List<Font> manuallyLoadedFonts = new ArrayList<Font>();
     private final Map<String, Font> defaultFonts = new HashMap<String, Font>();
 
     /**
      * Loads every font file (.ttf, .otf) in the language pack and registers it with the graphics
-     * environment. A font that cannot be read is reported and skipped.
+     * environment. A font that cannot be read is reported and skipped. If the language has no
+     * default font yet, the pack's font that best covers the language becomes its default.
      *
      * @param languagePack the pack
      * @param locale language of the pack
      */
     public synchronized void initializeForLocale(ZipFile languagePack, Locale locale)
     {
+        List<Font> packFonts = new ArrayList<Font>();
         Enumeration<? extends ZipEntry> entries = languagePack.entries();
         while (entries.hasMoreElements())
         {
@@ -48,15 +54,16 @@
                     manuallyLoadedFonts.add(font);
                     GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
                 }
-                if (!defaultFonts.containsKey(locale.getLanguage()))
-                {
-                    defaultFonts.put(locale.getLanguage(), font);
-                }
+                packFonts.add(font);
             }
             catch (Exception e)
             {
                 System.out.println("Failed to load font '" + entry.getName() + "' of language pack " + languagePack.getName() + ": " + e);
             }
+        }
+        if (!packFonts.isEmpty() && !defaultFonts.containsKey(locale.getLanguage()))
+        {
+            defaultFonts.put(locale.getLanguage(), chooseDefaultFont(packFonts, locale));
         }
     }
 
@@ -70,6 +77,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the font that lacks the fewest characters of the language. Among equals an ordinary
+     * face wins over a styled one, and after that the earlier font wins.
+     */
+    private Font chooseDefaultFont(List<Font> packFonts, Locale locale)
+    {
+        String sample = createSampleText(locale);
+        Font best = null;
+        int bestMissing = 0;
+        for (Font font : packFonts)
+        {
+            int missing = countMissingCharacters(font, sample);
+            if (best == null || missing < bestMissing
+                || (missing == bestMissing && isStyledFace(best) && !isStyledFace(font)))
+            {
+                best = font;
+                bestMissing = missing;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return text in the locale's language: its own name and its month and weekday names
+     */
+    private String createSampleText(Locale locale)
+    {
+        StringBuilder sample = new StringBuilder(locale.getDisplayLanguage(locale));
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        for (String month : symbols.getMonths())
+        {
+            sample.append(month);
+        }
+        for (String weekday : symbols.getWeekdays())
+        {
+            sample.append(weekday);
+        }
+        return sample.toString();
+    }
+
+    private int countMissingCharacters(Font font, String sample)
+    {
+        int missing = 0;
+        for (int i = 0; i < sample.length(); i += Character.charCount(sample.codePointAt(i)))
+        {
+            if (!font.canDisplay(sample.codePointAt(i)))
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isStyledFace(Font font)
+    {
+        // Font.createFont marks every font as plain, so only the name tells the faces apart
+        String name = font.getPSName().toLowerCase(Locale.ENGLISH);
+        boolean styled = false;
+        for (String word : STYLED_FACE_WORDS)
+        {
+            styled |= name.contains(word);
+        }
+        return styled;
     }
 
     /**
